The date range picker lets a user choose a range of any length. Any two days up to today are accepted, so a host screen that can only handle, say, 31 days has to reject the result after the user has confirmed.

Let a host cap the range with setMaxRangeDays(int), counting both end days, in either click direction. While the second day is awaited, days beyond the cap should look unavailable, and clicking one should leave the selection alone and show a toast naming the cap. Zero or less means no cap, which stays the default. Setting a cap smaller than the range already chosen should drop its second day.

The click handler has one gate before it touches the selection: it compares the packed flag of the clicked day with the packed flag of today and returns when the day is later. After that, the first click sets the start and the second sets the other end, wherever it lies. Nothing measures the distance between the two, so the only limit on a range is that it cannot reach into the future.

For a host that can only serve a bounded period this is the wrong moment to find out. Two ReceiptListActivity classes build the picker with new DateRangePicker(this) and receive the chosen dates through onSelectDate, so any length check they wanted would have to happen there, after the user has finished. The picker is the only place that can say no while the user is still choosing.

The rule belongs to the second click alone. With nothing chosen, any day may be a start, and with both ends chosen the next click begins a new range, so no distance applies there either. Only when firstClickYear holds a real year and secondClickYear is still Integer.MAX_VALUE does a day become too far away. I put that state test in isOutOfReach and keep the pure length test in exceedsMaxRange, because the setter needs the length test for a range that is already complete.

The tempting shortcut is to subtract flags, since both painting methods already have dayFlag at hand. That fails because buildFlag returns year * 10000 + month * 100 + day, which orders dates but does not count them. With the 0-based month, 28 February 2024 packs to 20240128 and 5 March 2024 packs to 20240205. The difference is 77, while the two days are only six apart.

So I count through Calendar. countRangeDays clears a calendar, sets the first clicked day, reads the milliseconds, sets the other day and reads them again. Both moments are midnight in GMT+08:00, a fixed offset with no daylight saving, so the gap is a whole multiple of MILLIS_PER_DAY and the division loses nothing. Taking the absolute value covers a second click that lies earlier than the first, which the handler's comment explicitly allows.

Counting both ends matches how people describe a range: one day chosen twice is one day, not zero. Hence the plus one, and hence a cap of 1 that still allows a single-day range. The comparison is strictly greater than maxRangeDays, so a range of exactly the cap is accepted.

Take a cap of 7, today being 10 March 2024, and a first click on 28 February 2024. A second click on 5 March covers seven days, so countRangeDays gives 7 and the click goes through exactly as it does now. A second click on 6 March covers eight. Under the present lines its flag 20240206 is below today's 20240210, so it passes the only gate and becomes the other end. Under the new lines countRangeDays gives 8, the toast reads 最多选择7天, and the handler returns before any selection field changes.

The backward case behaves the same way. If the first click is 5 March 2024 and the second is 27 February, the days run 27, 28, 29 February and then 1 to 5 March, eight in all, so a cap of 7 refuses it. The leap day is counted without special handling because Calendar knows about it.

A refused click needs to be foreseeable, so the colours have to follow. In the last branch of both bindMonthEntity and invalidateDateRange, a day up to today gets text_c1 and a later one gets text_c7. In the example above, 6 March is drawn in text_c1 today, which would look clickable. I add the isOutOfReach test to both conditions, so it turns to text_c7 like a future day. Both methods must change together, otherwise a month would change colour depending on whether it was freshly bound or merely repainted.

Future days are refused silently, and I considered doing the same here. The difference is that a user knows what today is but has no way to know the host's cap, and nothing else on the picker mentions it. A short toast through Utils.showToast with the number in it closes that gap. I also thought about letting a far click start a new range instead, but a day drawn as unavailable that still reacts would be confusing. A user who wants a different start can finish the short range, even by clicking the same day twice, and then click again.

The setter can be called at any time, so it has to deal with a selection that exists already. If both ends are chosen and the range is longer than the new cap, keeping it would let the picker hand out a range it would no longer accept. I set secondClickYear back to Integer.MAX_VALUE, the value the field starts with, so the first day stays and the user picks a new end. Confirming at that point probably asks the user to choose a range, as it should for any missing end. The setter then calls onDateRangeChange in every case, because a changed cap also changes which days look available while an end is awaited.

With the default of 0, exceedsMaxRange returns false before any calendar is created. Existing hosts never call the setter, so their clicks and colours come out as they do now and no toast about a cap can appear. With a cap set, each candidate cell costs one Calendar while the second end is awaited, which is a few dozen small objects per month and only in that state. I prefer that to caching a precomputed pair of limit flags, which would have to be refreshed at every change of the first day.

One thing makes the calendar route safer as well as simpler. The year and month come from MonthEntity, and I would still check whether getMonth always lies between 0 and 11 for months reached by counting back across a year boundary. Calendar is lenient by default and resolves an out-of-range month to the right day, so the count holds either way, whereas flag limits derived from normalised dates would not.

A test should pin the boundary: with a cap of 7, the seventh day accepted and the eighth refused, forwards and backwards, across the end of February in a leap year. It should also check that a refused click leaves the first day in place, that a third click far away still starts a new range, that 0 leaves everything unlimited, and that lowering the cap below a complete range clears only its second end. For the colours, a fresh bind and a repaint should agree on the same out-of-reach day.

@@ -5,7 +5,8 @@
  * kept on the item view's tag. Day clicks update the shared first/second click fields, and then
  * each attached item with a ViewHolder is repainted from those fields. The confirm button reads
  * the same fields, puts the two days in order and reports them. Today comes from a calendar fixed
- * at GMT+08:00 and is read once, at construction.
+ * at GMT+08:00 and is read once, at construction. A host may cap the number of days in a range;
+ * while the second day is awaited, days beyond the cap are drawn like future days and refused.
  */
 package com.talrania.app.widget;
 
@@ -55,6 +56,15 @@
     private int secondClickYear = Integer.MAX_VALUE;
     private int secondClickMonth;
     private int secondClickDay;
+
+    /**
+     * Length of one day, used to turn the gap between two midnights into a number of days.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The most days a range may cover, counting both ends. Zero or less means there is no limit.
+     */
+    private int maxRangeDays = 0;
 
     /**
      * Today's year, month (the 0-based Calendar value) and day, taken at construction and used
@@ -227,6 +237,13 @@
                         // Days after today are ignored, so neither end of the range can be in the
                         // future.
                         if (buildFlag(monthEntity.getYear(), monthEntity.getMonth(), day) > buildFlag(currentYear, currentMonth, currentDay)) {
+                            return;
+                        }
+                        // While the second end is awaited, a day that would make the range longer
+                        // than the limit is refused. The toast names the limit, because nothing
+                        // else on the picker shows it.
+                        if (isOutOfReach(monthEntity.getYear(), monthEntity.getMonth(), day)) {
+                            Utils.showToast("最多选择" + maxRangeDays + "天");
                             return;
                         }
                         // Clicks cycle through three states. The first click sets the start and
@@ -316,9 +333,11 @@
                         dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c1));
                     } else {
                         dateTv.setBackgroundColor(Color.TRANSPARENT);
-                        // Outside the range, days up to today use one colour and later days
-                        // another, matching the clicks that are refused.
-                        if (dayFlag <= todayFlag) {
+                        // Outside the range, days that can be clicked use one colour. Days after
+                        // today and days beyond the range limit use another, matching the clicks
+                        // that are refused.
+                        if (dayFlag <= todayFlag
+                                && !isOutOfReach(monthEntity.getYear(), monthEntity.getMonth(), day)) {
                             dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c1));
                         } else {
                             dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
@@ -368,7 +387,8 @@
                         dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c1));
                     } else {
                         dateTv.setBackgroundColor(Color.TRANSPARENT);
-                        if (dayFlag <= todayFlag) {
+                        if (dayFlag <= todayFlag
+                                && !isOutOfReach(monthEntity.getYear(), monthEntity.getMonth(), day)) {
                             dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c1));
                         } else {
                             dateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
@@ -388,6 +408,43 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Tells whether a day is too far from the first end to become the second one. This is only
+     * possible while the second end is awaited; in the other states the next click starts a new
+     * range, so every day is in reach.
+     */
+    private boolean isOutOfReach(int year, int month, int day) {
+        return firstClickYear > 0 && secondClickYear == Integer.MAX_VALUE
+                && exceedsMaxRange(year, month, day);
+    }
+
+    /**
+     * Tells whether the range between the first clicked day and the given day is longer than the
+     * limit. Needs a chosen first day, and is always false when there is no limit.
+     */
+    private boolean exceedsMaxRange(int year, int month, int day) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return countRangeDays(year, month, day) > maxRangeDays;
+    }
+
+    /**
+     * Counts the days from the first clicked day to the given day, both included, in either
+     * direction: the same day gives 1 and a neighbouring day gives 2. The flags of buildFlag only
+     * order dates, so the count goes through a calendar. GMT+08:00 has no daylight saving, so the
+     * gap between two midnights is always a whole number of days.
+     */
+    private long countRangeDays(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.clear();
+        calendar.set(firstClickYear, firstClickMonth, firstClickDay);
+        long firstMillis = calendar.getTimeInMillis();
+        calendar.set(year, month, day);
+        long otherMillis = calendar.getTimeInMillis();
+        return Math.abs(otherMillis - firstMillis) / MILLIS_PER_DAY + 1;
+    }
+
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -401,4 +458,20 @@
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
     }
+
+    /**
+     * Limits how many days a range may cover, counting both ends, so 1 allows only a single day.
+     * Zero or less removes the limit, which is the default. If the range already chosen is longer
+     * than the new limit, its second end is cleared and the first one is kept.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        if (secondClickYear < Integer.MAX_VALUE
+                && exceedsMaxRange(secondClickYear, secondClickMonth, secondClickDay)) {
+            secondClickYear = Integer.MAX_VALUE;
+        }
+        // The limit also decides which days look available, so repaint even if the selection
+        // itself did not change.
+        onDateRangeChange();
+    }
 }
